While a login is pending, the login screen stays fully interactive. Each provider button and the SMS button keep responding, so a second tap can start another login while the first is still running. The screen then receives two results and posts two user events. A failure can also arrive after a success.

Wanted: while the progress dialog is up, all login buttons are inactive. They become usable again when the login finishes, fails, or the user cancels the dialog. The skip control stays usable so the user can always leave the screen.

Right now the screen wires up three kinds of controls. In `initPlatformButtons`, `createPlatformView` inflates one button per provider that is not SMS and gives it a `PlatformClickListener`. `initWidgets` gives the SMS button a `SmsLoginClickListener` and the skip view a `LoginCloseListener`. Nothing tracks whether a login is already running. `showLoading` only creates the `ProgressDialog` on first use and shows it. `hideLoading` only dismisses it. The buttons behind the dialog keep their listeners and their enabled state the whole time.

That is a real gap. A `ProgressDialog` built with just `new ProgressDialog(this)` is cancelable by default, so the back key dismisses it. The user can then tap a different provider while the first provider's flow is still in flight. Both flows eventually call `onSuccess` or `onFailure`. Each of those routes to `onLoginSuccess` or `onLoginFailed`, and each of those posts a `UserInfoHolder` on EventBus. Listeners can see a filled holder followed by an empty one and act on the wrong result. Fast double taps on the same button have the same effect even when the dialog is not cancelled.

Take a concrete case. Say the user taps provider A and `showLoading` runs; the presenter or the click listener probably calls it when a login starts. Under the present lines, the A button, the B button and the SMS button all remain enabled. If the user cancels the dialog and taps B, a second login starts, and the screen later posts two `UserInfoHolder` events. Under the new lines, tapping A and showing the dialog disables A, B and SMS together. Cancelling the dialog re-enables all three. If A's result arrives without a cancel, `hideLoading` re-enables them. A second login can therefore only start once the first attempt has been settled or abandoned.

I tie the busy state to `showLoading` and `hideLoading` rather than to the click listeners. Those two methods are the one place every login path already passes through. `onLoginSuccess` and `onLoginFailed` both call `hideLoading` first, and `showLoading` is the screen's signal that work has begun. Putting the lock in each listener would mean touching two other classes and keeping them in step. The provider and SMS listeners also probably reach the screen through the presenter anyway. Doing it in the activity keeps the listeners' constructors, which take the activity (and a provider for the platform one), exactly as they are.

To disable the buttons I need to know which ones they are. The provider buttons are created in a loop and never stored. So the screen keeps a `List<View>` of login buttons. `createPlatformView` registers each `Button` it configures, and `initWidgets` registers the SMS button when it exists. Registration goes through a small `registerLoginButton` method that ignores null. It also applies the current state to the new view, so a button registered while busy would start disabled. In practice registration happens during `initWidgets`, before any login, so every button starts enabled as today.

I deliberately keep the skip view out of that list. Skipping is the user's way out. If a provider flow hangs, the user should still be able to leave. Disabling skip would also interact badly with the existing choice to show it as `INVISIBLE` when `skippable` is false; a hidden but disabled view adds nothing. Leaving it alone also means the `skippable` handling stays untouched.

The state lives in a `loginInProgress` flag changed by one `setLoginInProgress(boolean)` method. That method writes the flag and walks the list calling `setEnabled(!inProgress)`. I also expose `isLoginInProgress()` publicly. The listeners in this package could then check it before starting a flow, as a second guard for clicks that were already queued when the buttons were disabled. They do not have to use it for the basic behaviour to hold.

Cancellation needs its own hook. When the user backs out of the dialog, `hideLoading` is probably not called, because no result has arrived. The buttons would stay disabled forever unless the dialog tells the screen. So the first time `showLoading` creates the dialog, it also installs a `DialogInterface.OnCancelListener` that calls `setLoginInProgress(false)`. The dialog is reused on later calls, so the listener is installed once and stays attached. Dismissal through `DialogUtils.dismiss` should not fire the cancel listener, since Android only calls it for a cancel. That path is covered by `hideLoading` clearing the flag itself.

The order inside `showLoading` matters slightly. I set the busy state before `DialogUtils.show`, so the buttons are already disabled by the time the dialog appears. In `hideLoading`, the dialog is dismissed first and the buttons are re-enabled afterwards. Both orders are harmless, but this keeps the visual sequence sensible.

Several edge cases need a look. `hideLoading` may run when `showLoading` never ran, for example if a provider fails synchronously before the dialog appears. `progressDialog` is then null. `DialogUtils.dismiss(progressDialog)` is already called in that situation today, and `setLoginInProgress(false)` only re-enables buttons that were never disabled, so nothing changes. Repeated `showLoading` calls just set the same state again. If the screen has no provider buttons, the list may hold only the SMS button or nothing. Then the loop does nothing, and the existing `INVISIBLE` divider logic in `initPlatformButtons` is unaffected.

A result can also arrive after the user cancelled, a late callback. In that case `onLoginSuccess` or `onLoginFailed` still posts its event exactly as today. It also calls `hideLoading`, which leaves the buttons enabled. I am not trying to drop late results here. Deciding whether a cancelled login should still count belongs with the presenter and the event listeners, and changing what gets posted would change what EventBus subscribers receive.

Nothing a caller relies on changes shape. `PlatformClickListener` and `SmsLoginClickListener` are still constructed the same way. `onLoginSuccess`, `onLoginFailed`, `onSuccess` and `onFailure` still post the same `UserInfoHolder` values in the same order. `getContentLayout`, `getPageName` and the presenter attach and detach are untouched. The only visible differences are the disabled look of the login buttons while the dialog is up and the new public query. The comment in `initWidgets` about attaching the presenter before any listener is set stays true. The comment in `showLoading` about creating the dialog once still holds, and I extend it to explain the cancel hook.

The new code needs `android.content.DialogInterface` for the cancel listener and `java.util.ArrayList` and `java.util.List` for the button list. I write `new ArrayList<View>()` with an explicit type argument to match the conservative style of the rest of the class, which uses a pre-lambda idiom.

A test should pin down four things. After `showLoading`, every registered login button reports `isEnabled()` false and `isLoginInProgress()` is true, while the skip view stays enabled. After `onLoginSuccess` or `onLoginFailed`, all of them are enabled again and the flag is false. Cancelling the progress dialog re-enables them without any result arriving. Calling `hideLoading` without a prior `showLoading` leaves everything enabled and does not throw.

@@ -8,6 +8,7 @@
 package com.brivotec.user.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultLoginActivity extends BaseLoginActivity implements LoginView {
     protected LoginPresenter presenter = new LoginPresenter();
     protected ProgressDialog progressDialog;
@@ -32,6 +36,15 @@
      * Read from the "skip" intent extra, which defaults to true when absent.
      */
     protected boolean skippable = true;
+    /**
+     * Every view that starts a login: one per platform provider plus the SMS button. The skip view
+     * is not in here, so the user can always leave the screen while a login is pending.
+     */
+    protected final List<View> loginButtons = new ArrayList<View>();
+    /**
+     * True from showLoading until the login ends, fails, or the progress dialog is cancelled.
+     */
+    protected boolean loginInProgress = false;
 
     protected void initPlatformButtons() {
         ViewGroup viewGroup = (ViewGroup) findViewById(ViewIds.login_platform_layout);
@@ -65,6 +78,8 @@
         // The provider's getRequestCode() value is used as the button's background resource.
         button.setBackgroundResource(provider.getRequestCode());
         button.setOnClickListener(new PlatformClickListener(this, provider));
+        // Registered so the button is disabled while another login is pending.
+        registerLoginButton(button);
         return view;
     }
 
@@ -97,6 +112,7 @@
         View smsLoginBtn = findViewById(ViewIds.login_sms_btn);
         if (null != smsLoginBtn) {
             smsLoginBtn.setOnClickListener(new SmsLoginClickListener(this));
+            registerLoginButton(smsLoginBtn);
         }
 
         initPlatformButtons();
@@ -117,6 +133,40 @@
     @Override
     public void hideLoading() {
         DialogUtils.dismiss(progressDialog);
+        // The login is over one way or another, so the buttons may start a new one.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Adds a view that starts a login, so it follows the pending-login state. Null views are
+     * ignored. The view takes the current state at once.
+     */
+    protected void registerLoginButton(View button) {
+        if (button == null) {
+            return;
+        }
+        if (!loginButtons.contains(button)) {
+            loginButtons.add(button);
+        }
+        button.setEnabled(!loginInProgress);
+    }
+
+    /**
+     * Marks a login as pending or finished and enables or disables every login button to match.
+     * The skip view is left alone.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View button : loginButtons) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Whether a login has been started and has not yet ended, failed, or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -142,10 +192,20 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created on first use and reused on later calls.
+        // The dialog is created on first use and reused on later calls, together with its cancel
+        // listener.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
+            // Backing out of the dialog gives up on the pending login, so the buttons come back
+            // even though no result has arrived.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setLoginInProgress(false);
+                }
+            });
+        }
+        setLoginInProgress(true);
         DialogUtils.show(progressDialog);
     }
 }
